When a resource is uploaded, its name is handled poorly. Whitespace around the name is kept, so a name made only of spaces is accepted, and "logo.png " can land beside "logo.png" as what looks like the same entry. When a name is already taken, the user only learns that it is a duplicate and has to guess a free one.

Surrounding whitespace should be ignored, and a blank name should count as missing. The duplicate message should also offer a similar name, with the same extension, that is still free in the folder, if one can be found.

The upload validator takes the name out of the dialog's map and uses it exactly as it arrives. If the entry is a String it is assigned unchanged, otherwise the name stays empty. The comment above that code says so plainly: the name is not trimmed, so a name of two spaces passes the check for a missing name. Nobody wants a resource with an invisible name, so this is a gap and not a feature.

The same habit weakens the duplicate check. It asks the folder for the name with findResource and rejects the upload when something comes back. With "logo.png" in the folder and "logo.png " entered, the lookup runs with the trailing space, probably finds nothing, and the upload goes on. The folder then holds two entries that a person cannot tell apart in a list.

The second half of the problem is what happens when the duplicate check does fire. It returns the bare text for error.duplicate.resource. The user knows the name is taken but not which one is free, and if "logo-2.png" is taken as well, the next guess fails too. The validator has the folder at hand and can answer that question itself.

I want the whitespace handling in exactly one place, before any check sees the name. A small readName method fits: it returns an empty string for an entry that is not a String and the trimmed text otherwise. The missing-name check, the duplicate lookup and the storing then all work with the same value. Trimming inside individual checks would risk testing one name and saving another.

Take two spaces as input. Today the name has length two and, as the present comment states, gets past the missing-name check. With readName the value becomes an empty string, so it is reported as a missing name, just like an empty field. A missing entry or one of another type still yields an empty string, because instanceof is false for both.

Now take "logo.png " with real data, in a folder that holds "logo.png" and "logo-2.png". Today the lookup uses the name with its space and probably misses. Afterwards the lookup uses "logo.png", finds the existing resource, and the answer is the translated duplicate text followed by " (logo-3.png)". The number two is tried first, is taken, and three is the first free one.

For the proposal I split the name at its last dot and put a hyphen and a number between the two parts, so the extension survives. The count starts at two, because the existing resource is naturally the first. A dot at position zero does not start an extension, so ".project" leads to ".project-2" and not to "-2.project". A name without any dot simply gets the number at its end, and "data.tar.gz" gives "data.tar-2.gz", which is acceptable for a hint.

I considered continuing a number that is already in the name, so that a taken "logo-2.png" would lead to "logo-3.png". That goes wrong for names ending in a date: "2024-05-12.csv" would turn into the following day, which is a misleading name for a file. Always appending gives "logo-2-2.png" in the first case, which is less pretty but never changes what the user's own digits mean.

Another option is to store the upload under the free name straight away. I decide against it because the user entered a particular name, and reports may refer to resources by that name. Silently picking another would look like success while the reference still leads to the old content. Rejecting the upload and offering a name leaves the decision with the user.

The proposal goes in parentheses behind the translated text. A full sentence would need a new entry in every language of the message bundle, and this action can only rely on the keys that exist. A name in parentheses reads acceptably in any language. When nothing is found, the message is exactly the one returned today.

The search needs an end, since every attempt is a lookup in the folder and that may be slow on some repositories. I stop after ninety-nine, which is far more than a person would work through by hand. In the usual case only one extra lookup happens, and only after a duplicate has been found. An upload with a free name pays nothing for it.

The proposed name is longer than the entered one, so a folder might refuse it with an IllegalArgumentException. That must not hide the real finding, so duplicateMessage catches it and falls back to the plain text. An AccessDeniedException I let pass through by declaring it on both helpers. The first lookup on the same folder has just succeeded at that point, so a refusal is unlikely, and it is a genuine permission problem if it comes.

Resources whose stored names already carry outer spaces stay as they are. An upload can no longer address such a name exactly, since the entered text is trimmed first, but it would have been refused as a duplicate anyway. The order of checks also stays: a taken name with empty data still reports the duplicate. The toolbars create this action with the browser, themselves and their messages, and the constructor keeps that form, so they need no change. The comments that describe the untrimmed name do have to change.

A test should pin down the name as it reaches the folder: blank input is reported as missing, and " logo.png " is looked up and stored as "logo.png". For duplicates it should cover a name with an extension, one without, one with a leading dot, and a folder where the first number is taken. Two further cases matter: all numbers in use, and a folder that refuses the longer name. Both must give the plain duplicate text.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new resource into the browser's current folder through a file upload dialog. The
- * dialog returns a map with a "name" String and "data" bytes. The validator rejects an empty name,
- * a name already used in the folder and missing or empty data, in that order. It then writes the
- * data into a resource obtained by name. On success it notifies the browser, shows the folder
+ * dialog returns a map with a "name" String and "data" bytes. Whitespace around the name is dropped
+ * before any check. The validator rejects an empty name, a name already used in the folder and
+ * missing or empty data, in that order. The message for a used name also proposes a free one. The
+ * validator then writes the data into a resource obtained by name. On success it notifies the
+ * browser, shows the folder
  * again and selects the new resource in the toolbar model.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
@@ -22,12 +24,23 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Action used to create new resources
+ * Action used to create new resources. Names are taken without surrounding whitespace, and a name
+ * that is already in use is answered with a free one that the user can enter instead.
  */
 public class NewResourceAction implements ActionListener
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The first number tried for a free name. The resource already in the folder counts as the first.
+     */
+    private static final int FIRST_SUFFIX = 2;
+
+    /**
+     * The last number tried for a free name. Every try is a lookup in the folder, so the search must end.
+     */
+    private static final int LAST_SUFFIX = 99;
+
     private final RepositoryBrowserState browser;
 
     /**
@@ -47,6 +60,22 @@
         this.browser = browser;
         this.toolbar = toolbar;
         this.msg = i18n;
+    }
+
+    /**
+     * Reads the resource name from the values of the upload dialog.
+     *
+     * @param map the values of the dialog
+     * @return the name without surrounding whitespace, empty if there is no usable name
+     */
+    private static String readName( HashMap<String, Object> map )
+    {
+        Object name = map.get( "name" );
+        if( name instanceof String )
+        {
+            return ((String)name).trim();
+        }
+        return "";
     }
 
     /**
@@ -77,20 +106,14 @@
                         {
                             @SuppressWarnings( "unchecked" )
                             HashMap<String, Object> map = (HashMap)value;
-                            // A name entry that is not a String leaves the name empty, so it is
-                            // reported as a missing name. The name is not trimmed, so "  " passes
-                            // this check.
-                            String name = "";
-                            Object o = map.get( "name" );
-                            if( o instanceof String )
-                            {
-                                name = (String)o;
-                            }
+                            // A name entry that is not a String and a name of nothing but whitespace
+                            // both come back empty, so they are reported as a missing name.
+                            String name = readName( map );
 
                             // Data that is not a byte array stays null and is rejected by the
                             // upload check below.
                             byte[] data = null;
-                            o = map.get( "data" );
+                            Object o = map.get( "data" );
                             if( o instanceof byte[] )
                             {
                                 data = (byte[])o;
@@ -105,7 +128,7 @@
                             // the duplicate, not the failed upload.
                             if( folder.findResource( name ) != null )
                             {
-                                return msg.getMsg( "error.duplicate.resource" );
+                                return duplicateMessage( folder, name );
                             }
 
                             if( data == null || data.length == 0 )
@@ -148,4 +171,51 @@
         }
     }
 
+    /**
+     * Builds the message for a name that is already in use.
+     *
+     * @param folder the folder that holds the resource
+     * @param name the name already in use
+     * @return the translated message, followed by a free name in parentheses if there is one
+     * @throws AccessDeniedException if the folder denies the lookup
+     */
+    private String duplicateMessage( Folder folder, String name ) throws AccessDeniedException
+    {
+        String message = msg.getMsg( "error.duplicate.resource" );
+        try
+        {
+            String freeName = findFreeName( folder, name );
+            return freeName == null ? message : message + " (" + freeName + ")";
+        }
+        catch( IllegalArgumentException ex )
+        {
+            // The folder may refuse the longer name. The duplicate is still the error to report.
+            return message;
+        }
+    }
+
+    /**
+     * Searches a name that is not used in the folder by adding a number in front of the extension.
+     *
+     * @param folder the folder to search in
+     * @param name the name already in use
+     * @return the first free name, or null if all tried names are in use
+     * @throws AccessDeniedException if the folder denies the lookup
+     */
+    private static String findFreeName( Folder folder, String name ) throws AccessDeniedException
+    {
+        // A dot at the very start does not begin an extension, as in ".project".
+        int dot = name.lastIndexOf( '.' );
+        int end = dot > 0 ? dot : name.length();
+        for( int i = FIRST_SUFFIX; i <= LAST_SUFFIX; i++ )
+        {
+            String candidate = name.substring( 0, end ) + "-" + i + name.substring( end );
+            if( folder.findResource( candidate ) == null )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
